The live run time in the player's bottom bar drifts behind the real clock. It is counted by adding one second per timer tick, but each tick comes a little late and a busy main thread can delay or bunch ticks. Over a long live the shown time, and the value the comment thread reads, fall further and further behind. Pausing for buffering also loses or gains a fraction of a second each time.

The shown time should follow the real elapsed play time: it starts from the value the video info gives and does not count while the video buffers.

Today the bottom view keeps the run time in `mCurrentTime`, in whole seconds. `init` shows that value and posts an `UPDATE_TIME` message with a delay of `UPDATE_INTERVAL` (1000 ms). The handler then calls `updatePlayTime(mCurrentTime + 1)` if `mUpdatePlayTime` is set, and posts the next message another 1000 ms later. The clock is therefore the number of handled messages, not the time that has passed.

This is the cause of the drift. `sendEmptyMessageDelayed` is called only after the tick's work is done, including the `setText`. So each period is 1000 ms plus however late the message was delivered, plus the work itself. Suppose each tick lands 5 ms late. After an hour of real play the count is about 3600 / 1.005, about 3582, so the bar reads 00:59:42 instead of 01:00:00. If the main thread stalls for three seconds, the ticks held up behind it do not make up the lost seconds, because at most one `UPDATE_TIME` is ever pending. The shown time falls two seconds behind and never recovers.

The value matters beyond the label. The player reads `getCurrentTime()` from its comment thread, checks it against 5, and sends it as a string. Comments are therefore stamped with a time that lags the live more the longer it runs.

Pausing has a smaller flaw of the same kind. `setUpdatePlayTime(false)` only stops the increment. The ticks keep coming at their old phase. When play resumes, the next tick can come anywhere from a few milliseconds to a full second later and still adds a whole second. Each buffering stall can cost or gain up to a second.

One option is to keep the per-tick increment and shorten the next delay by how late the tick ran. That still loses whole seconds whenever a tick is delayed by more than a second, and it keeps the count tied to message delivery. I prefer to measure time from a fixed base. I keep `mBaseMillis`, the run time in milliseconds at a moment, and `mBaseRealtime`, the `SystemClock.elapsedRealtime()` at that moment. While the time counts, the run time is the base plus the clock since then. While it does not count, it is just the base. `elapsedRealtime` is monotonic and keeps running in deep sleep, so wall-clock changes cannot move it.

"Counting" has to mean both that the timer runs and that the video is not buffering. Today `stopTimer` freezes the count, since no more ticks arrive. To keep that, I add `mTimerRunning`: `init` sets it and `stopTimer` clears it. A new `getRunMillis` returns the frozen base unless both `mTimerRunning` and `mUpdatePlayTime` hold. Whenever one of these states changes, the base has to be moved first, or time would be counted across the change. `stopTimer` therefore folds the running time into `mBaseMillis` before clearing the flag. `setUpdatePlayTime` folds it in and restarts `mBaseRealtime` at now before storing the new flag. Either way, the sub-second part built up so far is kept, and resuming counts from the moment of resume.

`updatePlayTime(time)` is how the player sets the run time from the video info, so it resets the base to `time * 1000` at the current clock. It then shows the value. The showing moves into a private `showPlayTime`, which sets `mCurrentTime` and the text just as `updatePlayTime` does now. The tick calls this helper, so it can refresh the label without resetting the base. `mCurrentTime` stays volatile and stays in whole seconds, so `getCurrentTime` gives the comment thread what it gets today, only no longer lagging. `init` still calls `updatePlayTime(mCurrentTime)` and then sets `mTimerRunning`. After a `stopTimer`, starting again begins from the shown second, as it does now.

The tick itself computes `getRunMillis()` once, shows `runMillis / 1000`, and posts the next message after `UPDATE_INTERVAL - runMillis % UPDATE_INTERVAL`. The label then changes close to each real second boundary instead of at an arbitrary phase. The delay is always between 1 and 1999 ms, so the loop cannot spin. While paused, `runMillis` is constant and the delay simply repeats. Late ticks no longer matter: a tick after a three-second stall shows the correct second at once. In the one-hour example, the label reads 01:00:00 at an hour of real play, give or take one refresh.

Some edge cases. `setUpdatePlayTime` called while the timer is stopped just keeps the frozen base and moves `mBaseRealtime`, which is harmless. Calling it twice with the same value folds the time in and restarts the base at the same total, so nothing jumps. A negative time from the video info is formatted as before. All these fields are touched from the main thread, which is probably where the player's buffering callbacks run as well. Only `mCurrentTime` crosses threads, and it stays volatile. `stopTimer` still removes only `UPDATE_TIME`, and `show` and the hide timeout are untouched. The class comment still holds, because the time is still shown each second while the video plays and held while it buffers.

A test should drive `SystemClock` through a shadowed clock. It should set the time to 100 s and advance 3.4 s of clock with ticks delivered late or dropped, and expect `getCurrentTime()` to be 103. It should pause at 100.7 s, advance 5 s, resume, advance 0.4 s, and expect 101. It should also check that after `stopTimer` and a later `init` the value continues from the shown second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	// seconds; read by the player's comment thread
 	private volatile long mCurrentTime = 0;
 	private boolean mUpdatePlayTime = true;
+	private boolean mTimerRunning = false;
+	// run time in ms at mBaseRealtime, and the SystemClock.elapsedRealtime() it was taken at
+	private long mBaseMillis = 0;
+	private long mBaseRealtime = 0;
 
 	public VideoPlayerBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,23 +43,42 @@
 			findViewById(R.id.image_edit_danmu).setOnClickListener((OnClickListener) context);
 		}
 		updatePlayTime(mCurrentTime);
+		mTimerRunning = true;
 		mHandler.removeMessages(UPDATE_TIME);
 		mHandler.sendEmptyMessageDelayed(UPDATE_TIME, UPDATE_INTERVAL);
 	}
 
 	public void stopTimer() {
+		mBaseMillis = getRunMillis();
+		mTimerRunning = false;
 		mHandler.removeMessages(UPDATE_TIME);
 	}
 
 	/** Whether the time counts on (not while the video buffers). */
 	public void setUpdatePlayTime(boolean update) {
+		mBaseMillis = getRunMillis();
+		mBaseRealtime = SystemClock.elapsedRealtime();
 		mUpdatePlayTime = update;
 	}
 
 	/** The time the live has run, in seconds. */
 	public void updatePlayTime(long time) {
+		mBaseMillis = time * 1000;
+		mBaseRealtime = SystemClock.elapsedRealtime();
+		showPlayTime(time);
+	}
+
+	private void showPlayTime(long time) {
 		mCurrentTime = time;
 		tv_play_time.setText(String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
+	}
+
+	/** The run time in ms: the base, plus the clock since it while the time counts. */
+	private long getRunMillis() {
+		if (!mTimerRunning || !mUpdatePlayTime) {
+			return mBaseMillis;
+		}
+		return mBaseMillis + SystemClock.elapsedRealtime() - mBaseRealtime;
 	}
 
 	public long getCurrentTime() {
@@ -82,10 +106,9 @@
 				show(false, 0);
 				break;
 			case UPDATE_TIME:
-				if (mUpdatePlayTime) {
-					updatePlayTime(mCurrentTime + 1);
-				}
-				sendEmptyMessageDelayed(UPDATE_TIME, UPDATE_INTERVAL);
+				long runMillis = getRunMillis();
+				showPlayTime(runMillis / 1000);
+				sendEmptyMessageDelayed(UPDATE_TIME, UPDATE_INTERVAL - runMillis % UPDATE_INTERVAL);
 				break;
 			}
 		}
